The test helper that encodes wire messages cannot build any message longer than 4096 bytes. It writes every value into a fixed 4096-byte buffer, so a script that carries a real PDF, an image, or a long string fails with a buffer overflow before the test even reaches the code under test. Tests for conversion, form filling and processing need to script replies and requests of realistic size. The encoding must stay byte-for-byte the same for messages that fit today, with no size ceiling at all.

`msg` is the one place where the scripted tests turn Java values into the engine's wire encoding. It allocates `ByteBuffer.allocate(4096)` in little-endian order, puts each value in turn, and returns a copy trimmed to `b.position()`. Ints become four bytes, doubles eight, booleans one byte, byte arrays are copied raw, and anything else is cast to `String` and written as a four-byte length followed by its UTF-8 bytes. Nothing here depends on the 4096: it is just a guess at "big enough".

That guess is the bug. As soon as the values add up to more than 4096 bytes, the `put` that crosses the limit throws `BufferOverflowException`. The tests that use this helper script whole jobs: converting a PDF to images, filling a form, printing to PDF, working on an opened document. Their requests and replies probably carry file contents or rendered pages, which easily exceed a few kilobytes. Take `msg(CALL, 0, new byte[5000])`. Today the two ints take 8 bytes, and then putting 5000 more into a 4096-byte buffer throws. The test dies in its own setup, and the failure says nothing about the code being tested. A 5000-character ASCII string fails the same way.

The simplest patch would be to raise the constant, say to a megabyte. I don't want that. It only moves the ceiling, wastes a large allocation on every message (most are a handful of ints), and leaves the next person with the same surprise. A two-pass version that first measures and then allocates exactly would also work. But it repeats the type dispatch twice, and the two passes could drift apart.

Instead I encode each value on its own into an array of exactly its size and append it to a `ByteArrayOutputStream`, which grows as needed. The class already imports and uses `ByteArrayOutputStream` for `expected` and `layout`, so this fits its style and needs no new import. The per-value encoding goes into a small private static helper beside `set`, keeping the same order of `instanceof` checks as today. An `Integer` becomes a four-byte little-endian buffer and a `Double` an eight-byte one. A `Boolean` becomes a single byte of 1 or 0. A `byte[]` is returned as is, which is safe because `out.write` copies it. A string becomes a buffer of `4 + s.length` holding the little-endian length and then the bytes. That layout is the same as `frame`, but I write it out rather than calling `frame`. A string's length prefix belongs to the value encoding, not to pipe framing, and I don't want a future change to framing to silently change how strings are encoded.

The output must not change for anything that works today, because `exchange` compares the job's written bytes against these encodings in `verify`. `msg(RETURN, 0)` gives the same 8 bytes, `ED AD 0F 00 00 00 00 00`, before and after. `msg("a")` gives `01 00 00 00 61` in both versions. `msg(true, 2.0)` gives one byte of 1 followed by the eight little-endian bytes of 2.0 in both. Under the new lines, `msg(CALL, 0, new byte[5000])` returns a 5008-byte array: the eight bytes of the two ints, then the 5000 zeros.

For edge cases, `msg()` with no values still returns an empty array. Values are still emitted strictly in argument order. A value of an unsupported type, such as a `Long`, still ends in the final branch and throws `ClassCastException` from the cast to `String`, just as now. Rejecting it more politely would be a separate change, and I leave that behaviour alone. A `null` value also behaves as before: the `instanceof` checks all fail and the `String` cast passes, so the failure comes from `getBytes`.

Nothing else in the class has to follow. `frame` already sizes its buffer from the payload length, so it handles large payloads. `exchange`, `connect` and `verify` only move whole arrays around. Callers keep passing the same varargs and receive the same arrays.

A test should pin down that `msg(CALL, 0, new byte[5000])` has length 5008 and starts with the little-endian `CALL`. It should also check that a string longer than 4096 bytes comes back with its length prefix intact. A small case such as `msg(RETURN, 0)` should still match its known eight bytes exactly, to prove the encoding did not shift.

@@ -72,27 +72,31 @@
 
     /** Encodes values as the wire does: ints and doubles little-endian, booleans as one byte, strings length-prefixed UTF-8, byte arrays as they are. */
     public static byte[] msg(Object... values) {
-        ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object v : values) {
-            if (v instanceof Integer)
-                b.putInt((Integer) v);
-            else if (v instanceof Boolean)
-                b.put((byte) ((Boolean) v ? 1 : 0));
-            else if (v instanceof Double)
-                b.putDouble((Double) v);
-            else if (v instanceof byte[])
-                b.put((byte[]) v);
-            else {
-                byte[] s = ((String) v).getBytes(StandardCharsets.UTF_8);
-                b.putInt(s.length).put(s);
-            }
+            byte[] encoded = encode(v);
+            out.write(encoded, 0, encoded.length);
         }
-        return Arrays.copyOf(b.array(), b.position());
+        return out.toByteArray();
     }
 
     /** A message as it goes over the pipe: its length, then its bytes. */
     public static byte[] frame(byte[] payload) {
         return ByteBuffer.allocate(4 + payload.length).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.length).put(payload).array();
+    }
+
+    /** One value in the wire encoding, sized exactly, so messages of any length can be built. */
+    private static byte[] encode(Object v) {
+        if (v instanceof Integer)
+            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) v).array();
+        if (v instanceof Boolean)
+            return new byte[] { (byte) ((Boolean) v ? 1 : 0) };
+        if (v instanceof Double)
+            return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) v).array();
+        if (v instanceof byte[])
+            return (byte[]) v;
+        byte[] s = ((String) v).getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + s.length).order(ByteOrder.LITTLE_ENDIAN).putInt(s.length).put(s).array();
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
